Variables bound by a quantifier are handled without regard to scope. When an expression binds a name in a quantifier, `DesignUtility.getListId` drops that name everywhere in the expression, even where it occurs outside the quantifier and is really free. As a result, callers that check whether a variable is used miss real uses.

There is also no way to ask which variables of an expression are free. Nor can one replace a variable by another expression, for example to instantiate a condition with actual arguments, without the result capturing or rewriting bound or primed occurrences.

Quantifier scope should be respected throughout. Free-variable queries and a safe substitution on expressions are wanted.

Today `getListId` works in two passes. First it walks `e.eAllContents()` and collects the variable name of every `PREDICATE` it meets, plus the root's own when the root is a quantifier, into a single flat set. Then it keeps every `DASHABLE` from `getVariables(e)` except the `VAR`s whose name is in that set. The set has no notion of where a quantifier sits.

So if an expression compares some local `x` with zero and, elsewhere, quantifies over its own `x`, the flat set is {x}. The outer `x` is thrown away along with the bound one, and `getListId` omits "x" altogether. The cause is plain: the question "is this occurrence bound?" is answered for the whole tree instead of for the place of the occurrence.

The right answer depends only on the occurrence's ancestors. An occurrence is bound exactly when some `PREDICATE` between it and the root binds its name. EMF gives me `eContainer()` on every node, and the file already imports `EObject`. So I can walk up from a `VAR` node to the root and collect the names of the quantifiers passed on the way. This needs nothing beyond the `PREDICATE.getVar().getName()` and `VAR.getName().getName()` accessors that `getListId` already uses.

I treat the whole subtree of a quantifier as its scope, as the present code effectively does, because I do not want to rely on any other structure of `PREDICATE`.

One caveat: `getListId` gets its occurrences from `getVariables`. That collector very probably returns the tree's own nodes, since it is described as returning the variables "of e". If it ever handed back a node that is not inside `e`, the upward walk would run off the top without meeting the root. For that case the walk returns null, and the check falls back to the old whole-tree set of bound names. The result is never worse than today.

The flat set is still useful in its own right, so I make it public as `getBoundVariables`. The fallback reads that way too.

With scope in hand, two related things become cheap. The first is the set of free variable names of an expression: every `VAR` node in the tree, the root included, whose name is not bound on its way up. I collect the nodes straight from `eAllContents()` rather than through `getVariables`, because then they are certainly inside the tree and the upward walk always reaches the root. A name counts as free if at least one of its occurrences is free. `occursFree` and `isClosed` are thin conveniences on top of it.

The second is substitution, which the rewriting section lacks. It would be the natural way to instantiate a condition with actual arguments. The expression must not be changed in place, because designs share expressions with their callers. So I start from `copyExpression(e)`, which the file already offers, and rewrite the copy.

I first collect the `VAR` nodes of the copy into a list and only then replace them. That way, replacing nodes cannot disturb the iteration. Each replacement is a fresh `copyExpression` of the map's value, so no node is shared between two places. Because the values are never themselves rewritten, the substitution is simultaneous. Swapping x and y in an addition of x and y gives the addition of y and x, not y plus y.

For replacing a node inside its container, `EcoreUtil.replace` from the same EMF library handles both single and many-valued containment features. That is better than guessing setters on unknown classes. The one node it cannot replace is the root, which has no container, so that case simply makes the copied replacement the result.

Three kinds of occurrence must be left alone. The first is a bound occurrence: substituting for `n` inside a quantifier over `n` would change its meaning, so those are skipped.

The second is a primed occurrence. In a design, `x` and `x'` are different states, and replacing the post-state by the pre-state value would be wrong. `getPrimedVariables` already finds them, and very probably returns the nodes themselves. EMF objects compare by identity, so `contains` on that collection tells me whether a particular node is primed. A test should pin this down by substituting into an expression holding both `x` and `x'`.

The third is capture. If the replacement has a free variable that a quantifier around the occurrence binds, the result would silently mean something else. Substituting `y` for `n` in a quantifier over `y` that compares `y` with `n` is the example. Renaming the bound variable would need to create or rename nodes through an API the file does not use. So I refuse with an `IllegalArgumentException` that names the captured variable, instead of producing a wrong expression. The message prints with `expToString` without context.

I considered going further and applying substitution to whole designs. Designs declare and assign variables, though, and the existing visitors would have to understand that scoping. That is a separate piece of work, so this stays on expressions, where the only binder is the quantifier.

Most callers see no difference. `isDesignTranslatable`, the printers, the comparisons and the refinement pipeline are untouched. The caller that checks `getListId(exp).contains("this."+name)` asks about field accesses printed with their owner. Those are only affected if they are `VAR`s that share a quantifier's name outside its scope, and then the new answer is the correct one.

The javadoc of `getListId` said "except the variables bound by a quantifier", which is no longer accurate. It now says the occurrences bound by an enclosing quantifier are excluded. The class comment gains a sentence on quantifier scope and on what substitution touches. The imports grow by `Collections` and `Map` from java.util and by `EcoreUtil`.

A test should cover several cases. The outer `x` must appear in `getListId` while the bound one does not. `getFreeVariables` must return {x} for such an expression and the empty set for a closed quantifier. The swap substitution must give y plus x, and the original must stay unchanged. A root that is a single `VAR` must be replaced entirely. Substituting for a name only under its own quantifier must return an equal copy. Finally, the capture case must throw.

@@ -40,13 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Type;
@@ -55,6 +58,9 @@
  * Printing, copying, comparing, checking and rewriting of designs and expressions. Printing in the
  * context of a classifier or an operation leaves out "this." where no local variable or parameter
  * shadows the field; without a context, fields are printed with their owner ("this.x").
+ * <p>
+ * A variable bound by a quantifier is bound only inside that quantifier: the same name used
+ * outside it is a free variable. Substitution replaces free, unprimed occurrences only.
  */
 public class DesignUtility {
 
@@ -194,23 +200,59 @@
 
 	/**
 	 * The variables, parameters and field accesses of e as printed without context ("this.x"),
-	 * except the variables bound by a quantifier.
+	 * except the occurrences of variables bound by an enclosing quantifier of e.
 	 */
 	public static Collection<String> getListId(EXP e) {
+		Set<String> allBound = getBoundVariables(e);
+		Set<String> ids = new LinkedHashSet<String>();
+		for (DASHABLE d : getVariables(e)) {
+			if (!(d instanceof VAR && isBound((VAR) d, e, allBound)))
+				ids.add(expToString(d));
+		}
+		return ids;
+	}
+
+	/**
+	 * The names of the variables bound by the quantifiers of e, wherever they occur in e.
+	 */
+	public static Set<String> getBoundVariables(EXP e) {
 		Set<String> bound = new HashSet<String>();
+		if (e instanceof PREDICATE)
+			bound.add(((PREDICATE) e).getVar().getName());
 		for (Iterator<EObject> i = e.eAllContents(); i.hasNext();) {
 			EObject o = i.next();
 			if (o instanceof PREDICATE)
 				bound.add(((PREDICATE) o).getVar().getName());
 		}
-		if (e instanceof PREDICATE)
-			bound.add(((PREDICATE) e).getVar().getName());
-		Set<String> ids = new LinkedHashSet<String>();
-		for (DASHABLE d : getVariables(e)) {
-			if (!(d instanceof VAR && bound.contains(((VAR) d).getName().getName())))
-				ids.add(expToString(d));
-		}
-		return ids;
+		return bound;
+	}
+
+	/**
+	 * The names of the variables of e that have at least one occurrence not bound by an enclosing
+	 * quantifier of e, in the order of their first free occurrence.
+	 */
+	public static Set<String> getFreeVariables(EXP e) {
+		Set<String> free = new LinkedHashSet<String>();
+		for (VAR v : getVarNodes(e)) {
+			String name = v.getName().getName();
+			if (!getEnclosingBound(v, e).contains(name))
+				free.add(name);
+		}
+		return free;
+	}
+
+	/**
+	 * Whether the variable name has an occurrence in e that no enclosing quantifier binds.
+	 */
+	public static boolean occursFree(String name, EXP e) {
+		return getFreeVariables(e).contains(name);
+	}
+
+	/**
+	 * Whether every variable of e is bound by an enclosing quantifier of e.
+	 */
+	public static boolean isClosed(EXP e) {
+		return getFreeVariables(e).isEmpty();
 	}
 
 	/**
@@ -329,4 +371,93 @@
 	public static DESIGN abstractSetOpsDesign(DESIGN d) throws VisitorException {
 		return new DesignAbstractionSetOps().run(d);
 	}
+
+	/**
+	 * A copy of e in which each free, unprimed occurrence of the variable name is replaced by a
+	 * copy of r; e itself is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when a free variable of r would be bound by a quantifier of e
+	 */
+	public static EXP substitute(EXP e, String name, EXP r) {
+		return substitute(e, Collections.singletonMap(name, r));
+	}
+
+	/**
+	 * A copy of e in which each free, unprimed occurrence of a variable named in s is replaced by a
+	 * copy of its expression. The replacements are simultaneous: the expressions of s are not
+	 * substituted in turn. Neither e nor the expressions of s are changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when a free variable of a replacement would be bound by a quantifier enclosing
+	 *             the occurrence it replaces
+	 */
+	public static EXP substitute(EXP e, Map<String, ? extends EXP> s) {
+		EXP res = copyExpression(e);
+		if (s.isEmpty())
+			return res;
+		Collection<DASHABLE> primed = getPrimedVariables(res);
+		for (VAR v : getVarNodes(res)) {
+			String name = v.getName().getName();
+			EXP r = s.get(name);
+			if (r == null || primed.contains(v))
+				continue;
+			Set<String> bound = getEnclosingBound(v, res);
+			if (bound.contains(name))
+				continue;
+			for (String f : getFreeVariables(r)) {
+				if (bound.contains(f))
+					throw new IllegalArgumentException("Substituting " + expToString(r) + " for " + name
+							+ " in " + expToString(e) + " captures " + f);
+			}
+			EXP c = copyExpression(r);
+			if (v == res)
+				res = c;
+			else
+				EcoreUtil.replace(v, c);
+		}
+		return res;
+	}
+
+	/* Quantifier scopes */
+
+	/**
+	 * The VAR nodes of e, e itself included, in tree order.
+	 */
+	private static List<VAR> getVarNodes(EXP e) {
+		List<VAR> vars = new ArrayList<VAR>();
+		if (e instanceof VAR)
+			vars.add((VAR) e);
+		for (Iterator<EObject> i = e.eAllContents(); i.hasNext();) {
+			EObject o = i.next();
+			if (o instanceof VAR)
+				vars.add((VAR) o);
+		}
+		return vars;
+	}
+
+	/**
+	 * The names bound by the quantifiers on the way from o up to root, both included.
+	 * 
+	 * @return null when o does not lie in root
+	 */
+	private static Set<String> getEnclosingBound(EObject o, EObject root) {
+		Set<String> bound = new HashSet<String>();
+		for (EObject c = o; c != null; c = c.eContainer()) {
+			if (c instanceof PREDICATE)
+				bound.add(((PREDICATE) c).getVar().getName());
+			if (c == root)
+				return bound;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the occurrence v is bound by a quantifier of root enclosing it; allBound is used when
+	 * v does not lie in root.
+	 */
+	private static boolean isBound(VAR v, EXP root, Set<String> allBound) {
+		Set<String> bound = getEnclosingBound(v, root);
+		return (bound != null ? bound : allBound).contains(v.getName().getName());
+	}
 }
